When a list passed to createAdapter starts or ends with EMPTY_ITEM, or contains several in a row, the adapter shows empty sections: a header with a footer and no rows between them. Callers building lists from optional parts should be able to get those empty sections dropped, while existing calls keep today's layout.

In the path without a BaseListItem, createAdapter turns every EMPTY_ITEM into an unconditional addFooter followed by addEmptyItem. Nothing checks whether the section being closed received any rows. A leading EMPTY_ITEM therefore closes the top section right after it opens. Two EMPTY_ITEMs in a row produce a section with nothing in it. A trailing one opens a section that the final addBottomFooter closes at once. Lists whose parts are added conditionally, such as a settings list that inserts EMPTY_ITEM at a fixed index, can easily end up this way.

Changing the existing behaviour outright is risky. ListDialog, ListConfirmPopup and PrintAction all call the current overloads, and some layout may depend on the exact header and footer sequence. So I add a four-argument createAdapter with a skipEmptyGroups flag. The existing three-argument overload becomes a delegate that passes false, and the one-argument overload already goes through it, so every present caller gets exactly what it gets today. Filtering the EMPTY_ITEMs out of the input beforehand would not work, because a section break is only redundant relative to the items around it.

With the flag set, a break is recorded as pending only when the current section already has an item. The footer and the new header are emitted just before the next real item. Consecutive breaks collapse into one, a leading break is ignored, and a trailing break is never emitted. Skipping the leading break also avoids a footer with no header when addTopEmpty is false. The hasListItems path returns the items untouched, as before, so the flag has no effect there.

Take [EMPTY_ITEM, a, EMPTY_ITEM, EMPTY_ITEM, b] with addTopEmpty and addBottomFooter both true. The present code yields header, footer, header, a, footer, header, footer, header, b, footer. With skipEmptyGroups it yields header, a, footer, header, b, footer. Passing false must still give the first sequence. A test should pin down both, plus the trailing case [a, EMPTY_ITEM], which becomes header, a, footer.

@@ -132,6 +132,10 @@
 	}
 
 	public static GroupedItemsAdapter createAdapter(Iterable<MenuItem2> items, boolean addTopEmpty, boolean addBottomFooter) {
+		return createAdapter(items, addTopEmpty, addBottomFooter, false);
+	}
+
+	public static GroupedItemsAdapter createAdapter(Iterable<MenuItem2> items, boolean addTopEmpty, boolean addBottomFooter, boolean skipEmptyGroups) {
 		if( items == null )
 			return null;
 
@@ -148,16 +152,30 @@
 			return new GroupedItemsAdapter(items);
 		} else {
 			// For example, [a, b, EMPTY_ITEM, c] becomes [header, a, divider, b, footer, header,
-			// c, footer], where both headers have null names.
+			// c, footer], where both headers have null names. With skipEmptyGroups, a section break
+			// is emitted only between two non-empty sections, so leading, trailing and repeated
+			// EMPTY_ITEMs produce no empty sections.
 			ItemsBuilder builder = new ItemsBuilder();
 			if( addTopEmpty )
 				builder.addEmptyItem();
+			boolean groupHasItems = false;
+			boolean breakPending = false;
 			for( MenuItem2 item : items ) {
 				if( item == EMPTY_ITEM ) {
-					builder.addFooter();
-					builder.addEmptyItem();
+					if( !skipEmptyGroups ) {
+						builder.addFooter();
+						builder.addEmptyItem();
+					} else if( groupHasItems ) {
+						breakPending = true;
+					}
 				} else {
+					if( breakPending ) {
+						builder.addFooter();
+						builder.addEmptyItem();
+						breakPending = false;
+					}
 					builder.addItem(item);
+					groupHasItems = true;
 				}
 			}
 			if( addBottomFooter )
